The mypage splash ad can show a link that does not belong to the picture. When no ad record has both a link and an image, the fragment keeps whatever the last record held. The link button also works before any image is shown, so a tap can open a page for an ad the user never saw. On recreation, for example after rotation, the fragment asks for a fresh ad and may show a different one. The splash should show one ad consistently: its link works only once its image is displayed, and the same ad returns after recreation.

Today onViewCreated always reads the setting status from KVS, takes the auid and calls getAd on the Shabi manager. The response handler walks the "ads" array and writes each record's "linkUrl" and "image" straight into the magLinkUrl and magImagePath fields. Then it checks both. The first record with both values non-empty starts a MainAsyncDownloadManager for the image and breaks. The existing comment admits the weakness: the fields are overwritten for every record, so if none qualifies, the last record's values stay.

Take ads = [{linkUrl: "", image: "a.png"}, {linkUrl: "L2", image: ""}]. Record 0 fails the check because the link is empty. Record 1 sets magLinkUrl to "L2" and magImagePath to "", fails too, and the loop ends. No image is downloaded, but magLinkUrl is "L2". The click listener only tests StringUtils.isNotEmpty(magLinkUrl), so a tap on the blank splash opens L2. The same gap exists in the normal case. Once the winning record is chosen, magLinkUrl is set right away, while the image arrives later through the activity calling setMagImageMap. In between, the button opens a link for an ad that is not on screen.

The second gap is recreation. onSaveInstanceState only logs, and onViewCreated ignores savedInstanceState. After a rotation the fragment fetches again. Take ads = [{linkUrl: "L1", image: "I1"}]. Today the new instance starts with empty fields, calls getAd again, shows nothing until the response, and may get a different record. Then the user sees the ad change under them.

I treat these as one feature: the splash owns exactly one chosen ad, with link and image together, and keeps it. There are three parts. The link and image path are only assigned together, and only from a record that has both. The link button is inactive until the image of that ad is shown. The chosen pair is saved with the instance state and reused instead of a new request.

For the selection, I read each record's values into locals and copy them into the fields only inside the success branch, right before the download starts. I keep the existing get() calls and String casts. A record missing a key still throws JSONException, which the existing catch logs under the "MagSplashFragment" tag as before. I do not want to change when that log appears, because a host-side test waits for a log with that tag or for the fragment to be shown. With the new lines, the first example leaves both fields at "" and nothing opens. The rest of the loop, including the break on the first full record and the "Mag setUp is done." debug line for each skipped record, keeps its present order.

To make the link follow the image, I add a magImageShown flag. onViewCreated resets it to false and disables magUrlButton. setMagImageMap sets the bitmap as before, sets the flag to whether the bitmap is non-null, and enables the button to match. I check for non-null because a failed download probably hands over null, and a link without its picture is the very case I want to avoid. The click listener also checks the flag as well as the link, so a tap can't slip through even if the enabled state is later changed elsewhere. MainActivity finds the fragment by its tag and calls setMagImageMap after the download, so this is the natural point where the ad becomes visible. Its doc comment now says magUrlButton is assigned in onViewCreated too.

For recreation, onSaveInstanceState stores magLinkUrl and magImagePath under two private key constants, after the existing log line, which stays. A new restoreMag helper takes both values from the bundle, but only when both are non-empty. It then reports whether the fragment holds a complete ad. That test also covers a view rebuilt on the same instance, where the fields still hold the chosen ad and the bundle is null. If restoreMag returns true, onViewCreated downloads the image again for the same path and makes no Shabi request. Otherwise it calls a new requestMagAd method that holds the existing KVS lookup and getAd call. With the second example, the bundle holds "L1" and "I1". The recreated fragment restores both, starts the download for I1, and enables the link when the bitmap arrives. The saved keys live only in the instance bundle, not in KVS or any server format.

I don't save the Bitmap itself. It can be large, and the bundle is a poor place for it. The download path already exists, and reusing it keeps one way of showing the image. The download call moves into a small downloadMagImage helper, so the response handler and the restore path build the MainAsyncDownloadManager the same way. It still casts getActivity() to MainActivity. In the restore path the activity is attached, since onViewCreated is running.

I considered wrapping the request code in an else branch inside onViewCreated. That would reindent the whole callback block. Instead I end onViewCreated just before the KVS lookup and open requestMagAd there. The existing body becomes that method's body at the same indentation. The trailing super.onViewCreated call moves up into the shortened onViewCreated, and the new helpers follow. The comment about the KVS entry having to exist is still true in its new method. The comment about the response arriving later now says the button stays disabled, not merely that the link is empty.

The fields can only be both empty or both set. They start as "", and every assignment sets both from non-empty values. So when restoreMag returns false, requestMagAd always starts from two empty strings. If no record qualifies, the button stays disabled for the life of the view. If onSaveInstanceState runs before the response arrives, it stores two empty strings, restoreMag rejects them, and the next instance simply asks again. That is the current behaviour and is acceptable.

Callers are affected in small ways. MainActivity still calls setMagImageMap with a Bitmap and still finds the fragment by tag. The cancel path through onAttach and MagEventListener is untouched. Log texts and tags stay the same. One visible difference is that the link button is disabled while no image is shown, so its drawable may show its disabled state. Whether MainActivity reuses the restored fragment after rotation or creates a new one still has to be checked. If it creates a new one, savedInstanceState is null and the behaviour is a fresh request, as today.

A test should pin down a few cases. A response where no record has both values leaves the link inert and starts no download. A response with a full record after a partial one picks the full record's link and image together. A tap before setMagImageMap opens nothing. A null bitmap keeps the button disabled. A fragment recreated from a bundle holding a link and image path downloads that path without calling getAd.

@@ -32,7 +32,9 @@
 
 /**
  * Shows one ad image with a link. getActivity() is cast to MainActivity for the download and to
- * MagEventListener for cancel.
+ * MagEventListener for cancel. The chosen ad is kept in the saved instance state, so a recreated
+ * fragment shows the same ad again instead of asking for a new one. The link only works once the
+ * image of that ad is displayed.
  */
 public class MagSplashFragment extends Fragment {
 
@@ -48,6 +50,12 @@
 	private String areaCode = "moyashibito-mypage-splash";
 	private String magLinkUrl = "";
 	private String magImagePath = "";
+	// Whether setMagImageMap() has displayed the image of the chosen ad. The link is inactive until then.
+	private boolean magImageShown = false;
+
+	// Keys for keeping the chosen ad across recreation
+	private static final String STATE_MAG_LINK_URL = "magLinkUrl";
+	private static final String STATE_MAG_IMAGE_PATH = "magImagePath";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,10 @@
 		magImageView = (ImageView) view.findViewById(R.id.magImageView);
 		magUrlButton = (ImageButton) view.findViewById(R.id.magUrlButton);
 		magCancelButton = (ImageButton) view.findViewById(R.id.magCancel);
+
+		// The link stays inactive until setMagImageMap() displays the image of the same ad.
+		magImageShown = false;
+		magUrlButton.setEnabled(false);
 
 		magCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (StringUtils.isNotEmpty(magLinkUrl)) {
+				if (magImageShown && StringUtils.isNotEmpty(magLinkUrl)) {
 					Uri uri = Uri.parse(magLinkUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
@@ -87,6 +99,22 @@
 		});
 
 
+		if (restoreMag(savedInstanceState)) {
+			// Show the same ad again instead of asking for a new one.
+			downloadMagImage(magImagePath);
+		} else {
+			requestMagAd();
+		}
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Asks Shabi for the splash ads. Only the first record that has both a link and an image is
+	 * kept, and its image is downloaded.
+	 */
+	private void requestMagAd() {
+
 		//KVSからShabiのパラメータを取得
 		Gson gson = new Gson();
 		KvsDao kvsDao = KvsManager.getInstance().getDaoSession().getKvsDao();
@@ -101,8 +129,8 @@
 			//ShabiSDK Initialize
 			ShabiManager shabiManager = ShabiManager.getInstance();
 
-			// The response arrives later. Until then magLinkUrl is empty, and the link button
-			// ignores taps.
+			// The response arrives later. Until the image of the chosen ad is displayed, the link
+			// button stays disabled and ignores taps.
 			shabiManager.getAd(auid, puid, areaCode, new ShabiCallback.JSONCallback() {
 
         		@Override
@@ -114,17 +142,19 @@
 						// downloaded asynchronously and the loop stops.
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonOneRecord = jsonArray.getJSONObject(i);
-							// The fields are overwritten for each record. If no record has both
-							// values, whatever the last record held remains.
-							magLinkUrl = (String)jsonOneRecord.get("linkUrl");
-							magImagePath = (String)jsonOneRecord.get("image");
-
-		        			if (StringUtils.isNotEmpty(magLinkUrl) && StringUtils.isNotEmpty(magImagePath)){
-					      		//非同期で画像をDLする
-					    		MainAsyncDownloadManager asyncTask = new MainAsyncDownloadManager((MainActivity)getActivity());
-					    		asyncTask.execute(magImagePath);
-					    		// 画像とリンクを同じ広告のものにする
-					    		break;
+							// Read into locals first, so that a record with only a link or only an
+							// image never replaces the ad. If no record has both values, the fields
+							// stay empty and the link stays inactive.
+							String linkUrl = (String)jsonOneRecord.get("linkUrl");
+							String imagePath = (String)jsonOneRecord.get("image");
+
+							if (StringUtils.isNotEmpty(linkUrl) && StringUtils.isNotEmpty(imagePath)){
+								// 画像とリンクを同じ広告のものにする
+								magLinkUrl = linkUrl;
+								magImagePath = imagePath;
+								//非同期で画像をDLする
+								downloadMagImage(magImagePath);
+								break;
 		        			}
 
 		        			Log.d("MagSplashFragment : ", "Mag setUp is done.");
@@ -144,9 +174,31 @@
 		} catch (Exception e) {
 			Log.d("MagSplashFragment", "error: "+e.getMessage());
 		}
-
-
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Takes the ad saved by onSaveInstanceState, if there is one with both a link and an image.
+	 * Returns true when this fragment holds a complete ad, either restored or still kept from an
+	 * earlier view of the same instance.
+	 */
+	private boolean restoreMag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedLinkUrl = savedInstanceState.getString(STATE_MAG_LINK_URL);
+			String savedImagePath = savedInstanceState.getString(STATE_MAG_IMAGE_PATH);
+			if (StringUtils.isNotEmpty(savedLinkUrl) && StringUtils.isNotEmpty(savedImagePath)) {
+				magLinkUrl = savedLinkUrl;
+				magImagePath = savedImagePath;
+			}
+		}
+		return StringUtils.isNotEmpty(magLinkUrl) && StringUtils.isNotEmpty(magImagePath);
+	}
+
+	/**
+	 * Downloads the ad image asynchronously. MainActivity hands the result to setMagImageMap.
+	 */
+	private void downloadMagImage(String imagePath) {
+		MainAsyncDownloadManager asyncTask = new MainAsyncDownloadManager((MainActivity)getActivity());
+		asyncTask.execute(imagePath);
 	}
 
 	@Override
@@ -178,6 +230,10 @@
 
 		Log.d(this.getClass().getSimpleName(), "onSaveInstanceState");
 
+		// Keep the chosen ad, so the recreated fragment shows the same one.
+		outState.putString(STATE_MAG_LINK_URL, magLinkUrl);
+		outState.putString(STATE_MAG_IMAGE_PATH, magImagePath);
+
 	}
 
 	private void cancelButton() {
@@ -185,10 +241,14 @@
 	}
 
 	/**
-	 * Call this only after onViewCreated, because magImageView is assigned there.
+	 * Call this only after onViewCreated, because magImageView and magUrlButton are assigned there.
+	 * The link becomes active once a bitmap is displayed.
 	 */
 	public void setMagImageMap(Bitmap magImageMap) {
 		magImageView.setImageBitmap(magImageMap);
 
+		// The link belongs to the ad whose image is now displayed.
+		magImageShown = magImageMap != null;
+		magUrlButton.setEnabled(magImageShown);
 	}
 }
